The grammar details screen repeats the same logic in several places, and the copies can drift apart. The rule that doubles single quotes and builds the `word='…'` match is written out separately for reading the description and for saving flags. `toggleMarked` and `toggleStarred` are line-for-line the same flip applied to different columns and buttons. Share and copy each convert the HTML description to text themselves. I want each of these rules in one place so a later fix applies everywhere. Visible behaviour must stay exactly as it is: the same rows, written values, button states and shared text.

Today the screen talks to the grammar table in two places. `queryDescription` in the loader task reads `desc`, and `saveToDatabase` runs updates for importance, marked and starred. Both take the word, check `word.contains("'")`, double every single quote, and wrap the result as `word='` + word + `'`. The table name `grammar` is typed out in both as well. The two copies match now, but only because someone wrote them the same way twice. The doc comment on `saveToDatabase` even says it quotes "the same way as queryDescription". That is a promise the code only keeps by duplication.

The two toggle methods have the same problem. Each reads its flag, normalises it to 1 or 0 in `checked`, sets the button to the opposite, plays the animation only when switching on, writes the opposite value to its column, and finally stores the opposite in the model. The only differences are the getter, the button, the column name and the setter. The explanatory comment sits in `toggleMarked`, and `toggleStarred` only points back to it. Any change to the flip, such as a different animation rule, would have to be made twice.

Share and copy in `onClick` both call `Html.fromHtml(description).toString()`. That is a smaller duplication, but it is the same conversion from stored HTML to shareable text. It belongs next to the knowledge that `description` is empty until the loader finishes.

I will pull the where clause into one static method, `wordSelection(String word)`. It returns `"word='" + word.replace("'", "''") + "'"`. The `contains` check in front of the old replace is redundant: `String.replace` returns an equal string when there is nothing to replace, so dropping it changes no output. For the word it's, both the old path and the new method give `word='it''s'`. For the word Futuro, the old path skips the replace and gives `word='Futuro'`, and the new method gives the same text. `queryDescription` then builds `"SELECT desc FROM " + GRAMMAR_TABLE + " WHERE " + wordSelection(word)`, and `saveToDatabase` passes `wordSelection(learningWord.getWord())` as the where clause of `update`.

A new `GRAMMAR_TABLE` constant holds `"grammar"`, so the read and the write cannot name different tables. The SQL text comes out character for character as before, so nothing stored or queried changes. The method can be static because it depends only on its argument, and the inner task class can call it directly.

I am keeping string concatenation rather than switching to selection arguments. The task is to share the existing rule, not to change how queries are issued. Staying with the current form keeps the produced statements identical to today's. That way the refactor carries no risk of changing which rows match.

In `saveToDatabase` I still fetch the word before getting the database, and the whole body stays inside the `try` that swallows every exception. A null word still throws inside the try and is still ignored, as before. In `queryDescription` a null word would throw from `replace` inside `wordSelection` instead of from `contains`. That happens after the database is fetched but before the cursor exists, whereas the old exception was thrown before the database was fetched, so the loader still fails the same way in both cases.

For the toggles I add `toggleFlag(SparkButton button, String column, int value)`. It computes `next` as 0 when `value == 1` and 1 otherwise, sets the button checked when `next == 1`, and plays the animation in that same case. It then writes `next` to `column` through `saveToDatabase` and returns `next`. `toggleMarked` becomes `learningWord.setMarked(toggleFlag(markButton, "marked", learningWord.getMarked()))`, and `toggleStarred` does the same with the star button and the `starred` column.

Java evaluates the argument before it calls the setter, so the order stays as it is now: button first, then animation, then database, then model. Both methods are public. The tests probably drive them, and `onClick` calls them, so they keep their names and signatures.

I considered passing a boolean "is set" instead of the raw int. The model stores ints where only 1 counts as set, so the raw value keeps that rule inside one method instead of at every call site. It also covers odd values the same way the current code does.

Take a stored marked value of 2. The old code computes `checked` as 0, sets the button checked, plays the animation, writes marked=1 and calls `setMarked(1)`. The new code sees that `value == 1` is false, so `next` is 1, and it produces the same checked button, animation, written 1 and returned 1. A stored 1 still gives an unchecked button, no animation, 0 written and 0 stored. The example in the old comment moves into the doc of `toggleFlag` with the column named generically, so the comment stays true.

The HTML conversion moves into a small private method, `descriptionText()`. Share and copy both call it, still passing `learningWord.getWord()` as the first argument to `AppUtils.shareText` and `AppUtils.copyText`. Its doc repeats the existing caveat that the text is empty until the load finishes. Nothing about that timing changes, because the method reads the same shared `description` field at click time.

Some comments have to follow the code. The doc on `queryDescription` loses its sentence about doubling quotes, since that now lives on `wordSelection`. It keeps the part about reading only the first row, the cursor exception returning "", and the cursor being closed in finally. The doc on `saveToDatabase` now says it matches rows through the shared clause rather than quoting "the same way". `toggleStarred` no longer needs its pointer comment, because both toggles are one line each.

Nothing else changes. `updateImportance` already calls `saveToDatabase` directly and keeps doing so. `onPostExecute`, the WebView settings and the intent handling are outside this work. Callers that start the activity with the `learning_word_bundle_key` extra get the same screen.

A test should pin down the parts that are easy to break. First, a word with an apostrophe such as it's must still load its description and still update its row when marked. Second, toggling mark twice from 0 must end with the row and the model at 0 and the button unchecked. Third, toggling star from a stored value other than 0 or 1 must write 1 and check the button. Fourth, share and copy before the loader finishes must still pass empty text, and after it finishes must pass the plain text of the stored HTML.

@@ -42,6 +42,8 @@
     private Context context;
     private WebView webView;
     private String description = "";
+
+    private static final String GRAMMAR_TABLE = "grammar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +120,14 @@
     private class LoadDescriptionTask extends android.os.AsyncTask<String, Void, String> {
 
         /**
-         * Single quotes are doubled so the word fits inside the quoted SQL literal, e.g. it's
-         * becomes it''s. Only the first matching row is read; when there is none, moveToFirst
-         * leaves the cursor before the first row, getString throws, and "" is returned. The cursor
-         * is closed in finally on every path.
+         * The word is matched through wordSelection, the same clause saveToDatabase uses. Only the
+         * first matching row is read; when there is none, moveToFirst leaves the cursor before the
+         * first row, getString throws, and "" is returned. The cursor is closed in finally on every
+         * path.
          */
         private String queryDescription(String word) {
-            if (word.contains("'"))
-                word = word.replace("'", "''");
-
             SQLiteDatabase database = DatabaseHelper.getInstance().getPrimaryDb();
-            String selectQuery = "SELECT desc FROM grammar WHERE word='" + word + "'";
+            String selectQuery = "SELECT desc FROM " + GRAMMAR_TABLE + " WHERE " + wordSelection(word);
             Cursor cursor = database.rawQuery(selectQuery, null);
             cursor.moveToFirst();
             try {
@@ -167,19 +166,25 @@
     }
 
     /**
-     * Updates every grammar row whose word equals the current word, quoting it the same way as
-     * queryDescription. Any exception is swallowed, and callers change the model and views
+     * Updates every grammar row whose word equals the current word, matched through wordSelection
+     * like queryDescription. Any exception is swallowed, and callers change the model and views
      * regardless of the outcome.
      */
     private void saveToDatabase(ContentValues cv) {
         try {
-            String word = learningWord.getWord();
-            if (word.contains("'"))
-                word = word.replace("'", "''");
+            String selection = wordSelection(learningWord.getWord());
             SQLiteDatabase database = DatabaseHelper.getInstance().getPrimaryDb();
-            database.update("grammar", cv, "word='" + word + "'", null);
+            database.update(GRAMMAR_TABLE, cv, selection, null);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Builds the where clause matching a grammar row by word. Single quotes are doubled so the
+     * word fits inside the quoted SQL literal, e.g. it's gives word='it''s'.
+     */
+    private static String wordSelection(String word) {
+        return "word='" + word.replace("'", "''") + "'";
     }
 
     /**
@@ -195,29 +200,35 @@
     }
 
     public void toggleMarked() {
-        // checked is the current state; the button, the row and the model all get the opposite.
-        // Example: marked 1 gives an unchecked button, marked=0 written, then setMarked(0). The
-        // animation plays only when switching on.
-        int checked = learningWord.getMarked() == 1 ? 1 : 0;
-        markButton.setChecked(checked == 0);
-        if (checked == 0) markButton.playAnimation();
+        learningWord.setMarked(toggleFlag(markButton, "marked", learningWord.getMarked()));
+    }
+
+    public void toggleStarred() {
+        learningWord.setStarred(toggleFlag(starButton, "starred", learningWord.getStarred()));
+    }
+
+    /**
+     * Flips one flag. value is the current state, where only 1 counts as set; the button and the
+     * column get the opposite, which is returned for the model. Example: value 1 gives an
+     * unchecked button, column=0 written and 0 returned. The animation plays only when switching
+     * on.
+     */
+    private int toggleFlag(SparkButton button, String column, int value) {
+        int next = value == 1 ? 0 : 1;
+        button.setChecked(next == 1);
+        if (next == 1) button.playAnimation();
 
         ContentValues cv = new ContentValues();
-        cv.put("marked", checked == 1 ? 0 : 1);
+        cv.put(column, next);
         saveToDatabase(cv);
-        learningWord.setMarked(checked == 1 ? 0 : 1);
-    }
-
-    public void toggleStarred() {
-        // Same flip as toggleMarked, applied to the starred column and star button.
-        int checked = learningWord.getStarred() == 1 ? 1 : 0;
-        starButton.setChecked(checked == 0);
-        if (checked == 0) starButton.playAnimation();
-
-        ContentValues cv = new ContentValues();
-        cv.put("starred", checked == 1 ? 0 : 1);
-        saveToDatabase(cv);
-        learningWord.setStarred(checked == 1 ? 0 : 1);
+        return next;
+    }
+
+    /**
+     * Plain text of the description for share and copy; empty until the load finishes.
+     */
+    private String descriptionText() {
+        return Html.fromHtml(description).toString();
     }
 
     @Override
@@ -228,7 +239,7 @@
                 break;
             case R.id.share_btn:
                 // Shares the word together with the description's text.
-                AppUtils.shareText(context, learningWord.getWord(), Html.fromHtml(description).toString());
+                AppUtils.shareText(context, learningWord.getWord(), descriptionText());
                 break;
             case R.id.importance_view:
                 new ImportanceDialog(context, R.style.Dialog, learningWord.getImportance(), new ImportanceDialog.ImportanceListener() {
@@ -246,7 +257,7 @@
                 break;
             case R.id.copy_btn:
                 // Copies the word together with the description's text.
-                AppUtils.copyText(context, learningWord.getWord(), Html.fromHtml(description).toString());
+                AppUtils.copyText(context, learningWord.getWord(), descriptionText());
                 break;
         }
     }
